The start test claims that tapping the unlock button on the composition screen closes it and opens the change-hair screen, but it never proves that the tap is the cause. A composition screen that moved on by itself would pass, and so would one whose Intent names the wrong screen. Please make the test show that the composition screen stays open with nothing started until it is tapped, including when it is left alone well beyond three seconds. One tap should open exactly one screen, and that screen should be the change-hair one. Keep all existing checks.

The header says that the composition screen is checked before and after three seconds of main-looper time, and that tapping its unlock button must finish it and start the next screen. Around the tap, however, the test calls performClick on ly_view_unlock_video and only afterwards reads nextStartedActivity and isFinishing. Nothing records the state just before the tap, so the assertions describe an end state and not its cause.

Take a composition screen that, from a delayed task two seconds in, starts the next screen with img_path set and finishes itself. Under the present lines isFinishing is already true when the tap comes, nextStartedActivity hands back the Intent queued earlier, and its img_path equals path, so all of these checks pass. If I assert immediately before performClick that isFinishing is false and that nextStartedActivity is null, the same screen fails at the first of those two assertions. Reading nextStartedActivity at that point is harmless, because on a correct screen the queue is empty and there is nothing to consume.

The second gap is the target of the Intent. The change-hair screen is built with Robolectric.buildActivity(SPChangeHairActivity::class.java, next), and that call takes the class from its first argument, not from the Intent. If the tap sent an Intent for some other activity with the right img_path, the present lines would still launch SPChangeHairActivity and carry on. Comparing next.component?.className with SPChangeHairActivity::class.java.name closes this, since the other activity's name would not match. An Intent without a component gives null and fails the comparison too, which I want, because the test should establish which screen the tap opens. The composition screen probably uses an explicit Intent, as is usual inside one app, but that has to be confirmed by running the test.

I also want one tap to mean one screen. nextStartedActivity removes the Intent it returns, so a second read straight after the first should give null. A click handler that started the activity twice would leave a second Intent in the queue, and the present lines never look for it. This read has to come before the change-hair screen is launched, so that anything that screen might start cannot be confused with the result of the tap.

The assertions before the tap only cover the first three seconds. A timer that fires at five seconds would slip past them, so a separate case should leave the screen untouched for longer. I step the main looper one second at a time for fifteen seconds and check isFinishing and nextStartedActivity after each step, with the second in the failure message. A screen that closes itself at five seconds then fails with "finished by itself after 5 s". A single idleFor of fifteen seconds would catch the same fault but would not say when it happened.

I considered lengthening the wait inside the existing test instead. That would change the moment at which its checks after three seconds run, and a screen that settles late would then pass them. A second test leaves that timing alone. It ends by checking that the tip is gone and ly_title_top is visible, and then that a tap still finishes the screen, so that a screen which merely became unresponsive does not count as waiting.

Both tests need the same launch: the imageUri extra holding the photo path and type set to 2. I move that expression unchanged into a private function that takes the path, so the two cases cannot drift apart. The existing test keeps its own path variable, because it still compares it with img_path later.

Besides that, assertFalse and assertNull need importing, and the header should say that only the tap may move the flow on and should mention the second case. The comment above the change-hair launch should explain why the Intent's target is checked separately. No application code is involved. If one of the new assertions fails, the composition screen probably does something that its header does not describe, and that deserves a look before the test is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's first two screens in sequence under Robolectric. The composition screen is
  * launched with a photo path and type 2 and checked before and after three seconds of main-looper
- * time; tapping its unlock button must finish it and start the next screen. That started Intent
- * then launches the change-hair screen, whose first hairstyle image must arrive from the server
- * and be shown decoded.
+ * time; only tapping its unlock button may finish it and start the change-hair screen. That started
+ * Intent then launches that screen, whose first hairstyle image must arrive from the server and be
+ * shown decoded. A second case leaves the composition screen alone and checks that it stays open.
  */
 package com.soldalin.camera.attimes
 
@@ -15,6 +15,8 @@
 import com.soldalin.camera.attimes.ui.camera.SPChangeHairActivity
 import com.soldalin.camera.attimes.ui.camera.SPPictureCompositionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,7 @@
     @Test
     fun compositionOpensChangeHairWithServerImage() {
         val path = photo()
-        val context = RuntimeEnvironment.getApplication()
-        val composition = Robolectric.buildActivity(SPPictureCompositionActivity::class.java,
-            Intent(context, SPPictureCompositionActivity::class.java).putExtra("imageUri", path).putExtra("type", 2)
-        ).setup().get()
+        val composition = launchComposition(path)
         // The screen loads the photo at once, as a bitmap 64 pixels wide.
         assertEquals(64, (composition.findViewById<ImageView>(R.id.iv_picture).drawable as BitmapDrawable).bitmap.width)
         assertEquals(View.VISIBLE, composition.findViewById<View>(R.id.tv_composition_tip).visibility)
@@ -51,15 +50,21 @@
         val button = composition.findViewById<View>(R.id.ly_view_unlock_video)
         // The layout must give the picture a real height and end it above the unlock button.
         assertTrue(picture.height > 0 && picture.bottom <= button.top)
+        // Until the tap the screen must neither close nor open another one by itself.
+        assertFalse(composition.isFinishing)
+        assertNull(shadowOf(composition).nextStartedActivity)
         composition.findViewById<View>(R.id.ly_view_unlock_video).performClick()
         // The tap only records the Intent with the shadow, and its extras are what carry the photo
         // on.
         val next = shadowOf(composition).nextStartedActivity
         assertTrue(composition.isFinishing)
+        assertEquals(SPChangeHairActivity::class.java.name, next.component?.className)
         assertEquals(path, next.getStringExtra("img_path"))
+        // One tap opens one screen.
+        assertNull(shadowOf(composition).nextStartedActivity)
 
         // Launched from the exact recorded Intent, so every extra the composition screen set is
-        // kept.
+        // kept. The class is fixed here whatever the Intent names, so its target is checked above.
         val hair = Robolectric.buildActivity(SPChangeHairActivity::class.java, next).setup().get()
         idleUntil { hair.hairImageUrl1 != null }
         val shown = (hair.findViewById<ImageView>(R.id.iv_change_hair_activity).drawable as BitmapDrawable).bitmap
@@ -71,4 +76,29 @@
         assertEquals(48, shown.height)
         assertTrue(Color.red(shown.getPixel(10, 10)) > 200 && Color.green(shown.getPixel(10, 10)) < 60)
     }
+
+    @Test
+    fun compositionStaysOpenUntilTapped() {
+        val composition = launchComposition(photo())
+        // Well past the three seconds of the screen's own delayed changes, one second at a time so
+        // that a failure tells when the screen moved on.
+        for (second in 1..15) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse("finished by itself after $second s", composition.isFinishing)
+            assertNull("opened a screen by itself after $second s", shadowOf(composition).nextStartedActivity)
+        }
+        assertEquals(View.GONE, composition.findViewById<View>(R.id.tv_composition_tip).visibility)
+        assertEquals(View.VISIBLE, composition.findViewById<View>(R.id.ly_title_top).visibility)
+        // The long wait must not have cost the button its effect.
+        composition.findViewById<View>(R.id.ly_view_unlock_video).performClick()
+        assertTrue(composition.isFinishing)
+    }
+
+    /** Opens the composition screen on the photo at [path] with type 2, as its caller does. */
+    private fun launchComposition(path: String): SPPictureCompositionActivity {
+        val context = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(SPPictureCompositionActivity::class.java,
+            Intent(context, SPPictureCompositionActivity::class.java).putExtra("imageUri", path).putExtra("type", 2)
+        ).setup().get()
+    }
 }
